The stitching routine spells out its east-west and north-south passes as two near-identical blocks. Each block repeats the state reset, the nested loop, the key arithmetic, the visit call and the closing flush. Only the loop order, bounds, direction bit and flag differ. This makes it easy to fix one pass and forget the other. The passes should share a single definition, while the visiting order, the keys and the results stay exactly as they are.

Today `stitch()` does the same thing twice. The first block resets `runLength` and `contour`. It then walks `xx` from `minX` to `maxX + 1` in the outer loop and `yy` from `minY` to `maxY` in the inner loop. It builds a key `(xx << 11) + (yy << 1) + 0` and calls `visit(key, yy, minY, maxY, true)`, then `flush(true)`. The second block mirrors it with the loops swapped: the outer loop is `yy` up to `maxY + 1` and the inner is `xx` up to `maxX`. It uses direction bit 1, passes `xx` with `minX`/`maxX` to visit, and finishes with `flush(false)`. Only four bounds, the axis that is "inner", the bit and the `ew` flag distinguish them. Any change to the pass logic has to be made in two places, and the two copies can drift apart.

I want one private pass method that takes `ew` plus the outer and inner bounds. The inner coordinate is always the one handed to `visit` together with the inner min and max. That holds in both current blocks, so one parameterised loop covers both. The only asymmetric parts are which coordinate is x and which is y when building the key, and the direction bit. I express them as two small conditionals on `ew` just before the key is computed. Both passes end with their own `flush(ew)` as now, and `stitch()` shrinks to two calls in the same order. An alternative would be to pick every bound inside the helper from `ew` alone. That hides the asymmetry in a pile of ternaries. Passing the bounds from `stitch()` keeps the east-west versus north-south contrast readable right at the call site.

The behaviour must be identical, so the things to check are the loop bounds and the key arithmetic. Take minX=0, maxX=2, minY=0, maxY=1. Under the present code the east-west pass visits x 0..3 and y 0..1. At x=3, y=1 it builds key 6144+2+0 = 6146 and calls visit with xy=1, min=0, max=1. Under the new code the call passes outer bounds 0..3 and inner bounds 0..1. So outer=3, inner=1 gives xx=3 and yy=1, the same key 6146, and the same visit arguments. For north-south at y=2, x=2, both versions give 4096+4+1 = 4101 and visit with xy=2, min=0, max=2. The order of visits is unchanged because the outer/inner nesting is preserved per direction.

Nothing outside `stitch()` changes. `visit`, `flush` and `emit` keep their signatures and semantics. `runLength` and `contour` are still reset at the start of each pass. The new method is private, so nothing else in the program can come to depend on it. The comment about the direction bit still applies and moves with the key computation. The comment about flushing a run that is still open after the last key now covers both passes, which is accurate.

A test should stitch a small grid twice, once with merged east-west runs and once with north-south runs. It should assert that the resulting map holds the merged cells under the same keys as before. Edge cases to cover are a run that reaches the last inner index, where `emit` is triggered from `visit`, and a run that is still open when a pass ends and gets closed by the final flush.

@@ -42,34 +42,33 @@
 	 * Stitches the cells first in east-west, then in north-south direction.
 	 */
 	public void stitch() {
+		// start east-west cells: x is the outer, y the inner coordinate
+		stitchPass(true, minX, maxX + 1, minY, maxY);
+		// start north-south cells: y is the outer, x the inner coordinate
+		stitchPass(false, minY, maxY + 1, minX, maxX);
+	}
+
+	/**
+	 * Runs one stitching pass. The inner coordinate is the one runs extend
+	 * along and is handed to visit together with its bounds.
+	 */
+	private void stitchPass(boolean ew, int outerMin, int outerMax, int min, int max) {
 		// initial state
 		runLength = 0;
 		contour = null;
 
-		// start east-west cells
-		for (int xx = minX; xx <= maxX + 1; xx++) {
-			for (int yy = minY; yy <= maxY; yy++) {
-				int key = (xx << 11) + (yy << 1) + 0;
-				visit(key, yy, minY, maxY, true);
+		for (int outer = outerMin; outer <= outerMax; outer++) {
+			for (int inner = min; inner <= max; inner++) {
+				int xx = ew ? outer : inner;
+				int yy = ew ? inner : outer;
+				// Bit 0 set marks north-south cells, so their keys never collide with east-west
+				// ones.
+				int key = (xx << 11) + (yy << 1) + (ew ? 0 : 1);
+				visit(key, inner, min, max, ew);
 			}
 		}
 		// Ends a run that is still open after the last key.
-		flush(true);
-
-		// initial state
-		runLength = 0;
-		contour = null;
-
-		// start north-south cells
-		for (int yy = minY; yy <= maxY + 1; yy++) {
-			for (int xx = minX; xx <= maxX; xx++) {
-				// Bit 0 set marks north-south cells, so their keys never collide with east-west
-				// ones.
-				int key = (xx << 11) + (yy << 1) + 1;
-				visit(key, xx, minX, maxX, false);
-			}
-		}
-		flush(false);
+		flush(ew);
 	}
 
 	/**
